When the storage permission request is refused, the splash screen simply closes. The user gets no explanation and no way to recover except relaunching the app, and if they chose "don't ask again" that leaves them stuck. A partial grant, with read allowed and write denied, ends the same way.

On refusal, the app should tell the user why storage access is needed. It should then let them ask again, go to the app's system settings page and come back, or close the app on purpose. On return from settings, the current permission state should decide what happens next.

Today the intro screen does three things in `onCreate`. It seeds local storage on first launch, calls `PermissionUtils.create(this)`, and builds a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with a `CallBackReturnResult`. `complete()` starts `MainActivity` and calls `closeApp()`. `refuse()` only logs "refuse" and calls `closeApp()`, which finishes the activity. The back key is swallowed by an empty `onBackPressed`, so the splash can't be left by hand either. The only exits are through the permission outcome.

Because of this, a refusal is indistinguishable from a crash from the user's side. The splash fades in, a system dialog appears, the user taps deny, and the app is gone. Nothing on screen says the app needs storage access. Nothing offers to try again. If the system has stopped showing the prompt because the user ticked "don't ask again", every relaunch ends in the same silent exit. The only way out is to find the app's permission page in system settings unprompted. The same path runs for a partial grant. A results array of granted for read and denied for write also ends in `refuse()`, so the activity finishes.

What I want instead is an explanatory dialog on refusal with three choices: request again, open the app's details page in system settings, or exit. Exiting keeps today's behaviour, `closeApp()`, so nothing is lost for a user who really doesn't want to grant access. The other two choices give a real way forward.

To request again, the request has to be something I can repeat. Right now the whole builder chain lives inline in `onCreate`. I'll move `PermissionUtils.create(this)` and the chain, with the same permission list and the same callbacks, into a private `requestStoragePermission()`. `onCreate` then calls it where the inline code used to be. The comment about storage defaults already being seeded moves with the call and stays true, because `initLocalMemory()` still runs first.

I call `PermissionUtils.create(this)` again on every retry and don't reuse the existing builder. Calling `addPermissionList` a second time on the same builder might append the permissions twice, or fail in whatever way the library handles a reused builder. `create` followed by a fresh chain is the one pattern this activity already shows works. Recreating the builder probably resets its state too, which is what a retry wants.

The dialog comes from a new `showPermissionDialog()` using `AlertDialog.Builder`. It is `setCancelable(false)`, so the back key and outside touches can't dismiss it and strand the user on a blank splash. This matches the intent of the empty `onBackPressed`: the user leaves only through an explicit choice. The positive button calls `requestStoragePermission()`. The neutral button opens settings. The negative button calls `closeApp()`. The texts are plain Korean literals, in line with the Korean comments here. I'd rather not invent string resources the layout and resource files may not have.

Two guards belong in `showPermissionDialog()`. If the activity is already finishing, the method returns, because showing a window then would leak it; in that state the old `closeApp()` call was redundant anyway. If a dialog is already showing, it also returns. The builder could call `refuse()` twice, for example once from the permission result and again from `onResumeRequest` right after the system dialog closes. Without the guard, two identical dialogs would stack.

I keep the dialog in a field, `permissionDialog`, and add `dismissPermissionDialog()`, which dismisses it if showing and clears the reference. Both `closeApp()` and `onDestroy()` call it, so no path finishes the activity with a window still attached. `closeApp()` runs after `complete()` as well. Calling it there is harmless when no dialog exists, and it covers the case where a retry succeeds while a stale dialog reference lingers.

The settings route needs care in `onResume`. `openAppSettings()` sets a `waitingForSettings` flag. It then starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`. When the user comes back, `onResume` sees the flag, clears it, calls `requestStoragePermission()`, and returns. It does not also forward to `onResumeRequest()`. The builder is probably in a finished-refused state at that point, and the fresh request should be the only thing that decides between `complete()` and `refuse()`. If the user granted storage in settings, the request completes at once and `MainActivity` opens. If not, `refuse()` brings the dialog back. When the flag is not set, `onResume` forwards to `onResumeRequest()` exactly as before, so the first launch and returns from system prompts behave as they do today. I'll reword the existing comment there, because the settings screen we open ourselves now takes the other branch.

Some devices may lack a component for the details settings action. `startActivity` is wrapped so that a failure clears the flag, logs under the same "[PermissionUtils]" tag, and shows the dialog again. Otherwise the user would be left on a splash with no dialog and a flag that never clears.

Example one: a first launch where the user denies both permissions. Today `refuse()` runs, logs "refuse", and the activity finishes; the test harness would see a finished intro and no `MainActivity`. With the new lines, `refuse()` logs "refuse" and shows the dialog. The intro stays open and unfinished until a button is tapped. "다시 요청" recreates the builder and prompts again. "종료" finishes just as before.

Example two: results of granted for read and denied for write, with the same request code the library uses. The builder treats this as a refusal. Today that finishes the intro. Afterwards the intro stays alive with the dialog showing. A test that currently expects a finish after this partial grant has to expect the dialog instead. That difference is exactly what is being asked for. Anything that launches the intro and follows it to `MainActivity` on a full grant is unaffected, because `complete()` still starts `MainActivity` and finishes.

Tests should cover four cases. First, a refusal leaves the activity unfinished with an `AlertDialog` showing that can't be cancelled. Second, the negative button finishes the activity. Third, the positive button issues a new permission request. Fourth, after the neutral button the next `onResume` re-requests instead of forwarding, and a grant then opens `MainActivity`. A second `refuse()` while the dialog is up must not produce a second dialog. The file header comment says refusal "only finishes", so I'll rewrite it to describe the dialog and the settings round trip.

@@ -1,18 +1,23 @@
 /*
  * Splash activity: it shows the intro layout and seeds default local-storage values on first
- * launch. It then asks for external storage read/write permissions through PermissionUtils, opens
- * MainActivity and finishes if they are granted, and only finishes if they are refused. Resume and
- * permission-result callbacks are forwarded to the PermissionUtils builder so it can continue the
- * request.
+ * launch. It then asks for external storage read/write permissions through PermissionUtils and
+ * opens MainActivity and finishes if they are granted. If they are refused, a dialog explains why
+ * they are needed and lets the user ask again, open the app settings screen, or close the app.
+ * Resume and permission-result callbacks are forwarded to the PermissionUtils builder so it can
+ * continue the request; returning from the settings screen starts the request over.
  */
 package com.evnotro.madang.app.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,6 +32,12 @@
  */
 public class IntroActivity extends Activity {
 
+	//** 권한 거부 시 안내 다이얼로그
+	private AlertDialog permissionDialog = null;
+
+	//** 설정 화면으로 이동했는지 여부
+	private boolean waitingForSettings = false;
+
 	
 	
 	@Override
@@ -43,16 +54,25 @@
 		initLocalMemory();
 
 		//** 권한 처리
+		// Storage defaults are already seeded at this point, whatever the permission outcome.
+		requestStoragePermission();
+	}
+
+
+	/**
+	 * 저장공간 권한을 요청한다. 거부 시 안내 다이얼로그에서 다시 요청할 수 있다.
+	 */
+	private void requestStoragePermission(){
+
 		PermissionUtils.create(this);
 
-		// Storage defaults are already seeded at this point, whatever the permission outcome.
 		PermissionUtils.builder()
 				.addPermissionList( Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE )
 				.setOnCallBackReturnResult(new PermissionUtils.CallBackReturnResult() {
 					@Override
 					public void refuse() {
 						Log.d("[PermissionUtils]","refuse");
-						closeApp();
+						showPermissionDialog();
 					}
 
 					@Override
@@ -71,8 +91,83 @@
 	private void closeApp(){
 
 		//** 종료 해야 한다.
+		dismissPermissionDialog();
 		IntroActivity.this.finish();
 
+	}
+
+
+
+	/**
+	 * 권한 거부 시 안내 다이얼로그를 띄운다.
+	 * 다시 요청 / 설정 화면 이동 / 종료 중 하나를 선택하게 한다.
+	 */
+	private void showPermissionDialog(){
+
+		if( isFinishing() ){
+			return;
+		}
+
+		if( permissionDialog != null && permissionDialog.isShowing() ){
+			return;
+		}
+
+		permissionDialog = new AlertDialog.Builder(IntroActivity.this)
+				.setTitle("권한 안내")
+				.setMessage("앱을 사용하려면 저장공간 읽기/쓰기 권한이 필요합니다.\n권한을 허용하지 않으면 앱을 종료합니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPermissionDialog();
+						requestStoragePermission();
+					}
+				})
+				.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPermissionDialog();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeApp();
+					}
+				})
+				.create();
+
+		permissionDialog.show();
+	}
+
+
+	private void dismissPermissionDialog(){
+
+		if( permissionDialog != null ){
+			if( permissionDialog.isShowing() ){
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
+
+	//** 앱 상세 설정 화면으로 이동한다. 돌아오면 onResume 에서 다시 요청한다.
+	private void openAppSettings(){
+
+		waitingForSettings = true;
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.d("[PermissionUtils]","settings open failed");
+			waitingForSettings = false;
+			showPermissionDialog();
+		}
 	}
 
 
@@ -80,8 +175,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the app settings screen opened by the refusal dialog: ask again from the
+		// start so the new permission state decides between complete() and refuse().
+		if( waitingForSettings ){
+			waitingForSettings = false;
+			requestStoragePermission();
+			return;
+		}
 		// Forwards resume to the builder so a pending request can continue after the user returns,
-		// for example from a settings screen.
+		// for example from a system permission screen.
 		if( PermissionUtils.builder() != null ){
 			PermissionUtils.builder().onResumeRequest();
 		}
@@ -94,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
